The onboarding page only shows progress as an animated bar. A user, or a screen reader, cannot tell which step they are on or how many steps remain, so an unlabeled bar halfway across says little. The screen should be able to show a short "current / total" counter under the bar, taken from the same state that drives the bar and the step area. It should change together with them. It must stay off unless the caller asks for it, so the existing screen looks exactly as it does today.

Today `g` emits a column with three children: an optional title when `darkMode` is true, the progress indicator from `H1_2.c`, and the weighted step area handed to `Z2.a`. The only progress cue is the bar. Its value is `(getStepIndex() + 1.0f) / getAvailableSteps().size()`, animated through `m.i_2.b` under the label "stepProgress". Nothing on screen states the step number. A bar at 0.5 could mean step 2 of 4 or step 5 of 10, and the user cannot tell which.

What I want is an optional counter such as "2 / 4" placed directly under the bar. It should read from the same `stepsState` as the bar and `currentStep`, so that one state change updates the bar, the counter and the step area together.

The class is built positionally with sixteen arguments, and existing code calls that constructor as it stands. So I keep that signature and add an overload that takes one more boolean, stored in a new public final field. The old constructor delegates to the new one with `false`. Existing construction still compiles, and the screen it produces is unchanged. I considered tying the counter to `darkMode`, the way the title is. But that flag already means "show the title", and overloading it would silently change what current callers see.

The label text lives in a small static helper that takes an `OnboardingState`. Keeping it out of the composable body lets it be unit-tested without a composer. The helper returns null when `getAvailableSteps().size()` is zero or less. Otherwise it clamps the one-based position into 1..total and returns `current + " / " + total`.

The clamp matters. Nothing in these lines bounds `getStepIndex()` against the list size, and I do not want the label ever reading "5 / 4". The bar is left exactly as it is. Changing its fraction is a separate concern and would alter behaviour the task does not ask about.

I chose a bare "current / total" form instead of a sentence like "Step 2 of 4". The file has no string resource id for such a sentence, and an English literal would be wrong for localized builds. Digits around a slash read acceptably in any locale.

In the composable, the counter goes immediately after the `H1_2.c` call. It follows the pattern the title already uses: a `composer.R(...)` group opens before the condition and `composer.p(false)` closes it after, whether or not anything was emitted. The slot table then keeps the same group structure whether the flag is on, off, or the helper returns null. The later remembered slots for the transition spec also stay aligned, because emitting or skipping a child does not shift them. The group key is a new constant that differs from the neighbouring ones.

The text itself goes through `Y2.b`, called in the same way the title is: same default arguments, same `65532` mask, and the style taken from `((h3) composer.k(i3.a)).h`. The modifier is `androidx.compose.foundation.layout.b_2.l(companion, 24, 0.0F, 24, 8, 2)`, matching the title's horizontal inset of 24 and its 8 below. That way the counter lines up with the title and the bar's 24 inset, and sits a little apart from the step area.

I add no custom semantics lambda. The text node exposes its own text to accessibility services, and that is the whole point of the counter. The bar keeps its cached `SemanticsLambda(3)` untouched.

Some prose has to follow. The class comment says every field except `darkMode`, `title` and `stepsState` is only forwarded into `AnimatedStepContent`. The new flag is not forwarded, so that sentence has to name it too. The same comment lists the column's children, and it needs the optional counter between the bar and the step area. The comment on the `LayoutWeightElement` says the step area takes the space left after the title and the bar. With the counter present that is no longer the full list, so it gets reworded. The weight itself stays at 1.0 with fill true, so the step area still absorbs whatever the counter does not use.

Here are some concrete values. With `getStepIndex()` 1 and four available steps, the bar's target fraction is 2/4 = 0.5 both before and after this work. With the flag on, the new code also emits "2 / 4"; with it off, or through the old constructor, it emits nothing extra. With `getStepIndex()` 5 and four steps, the bar target stays 6/4 = 1.5 as it is today, while the counter reads "4 / 4" because of the clamp. With an empty step list the bar still computes 1/0 as it does now, and the helper returns null, so no counter text is emitted and only the empty group is recorded.

Tests should pin down the helper directly: a normal case giving "2 / 4", the first step giving "1 / n", an index past the end clamped to "n / n", a negative index clamped to "1 / n", and null for an empty step list. A composition test should check that the sixteen-argument constructor produces no counter node, and that the flagged constructor shows one whose text follows `stepsState` when the step advances.

@@ -1,11 +1,12 @@
 /*
  * Lays out the onboarding page inside the scaffold's inner padding. It emits a layout node that
- * holds an optional title, then a bar fed by a fraction computed from the step index, then a step
- * area that takes the remaining space. The step area is handed the current step and a content
- * lambda through Z2.a. Both the fraction and the current step are read from stepsState, so one
- * state change updates the bar and the step area together. Apart from darkMode, title and
- * stepsState, every field is only forwarded into AnimatedStepContent, which builds StepContent for
- * the step being shown.
+ * holds an optional title, then a bar fed by a fraction computed from the step index, then an
+ * optional "current / total" step counter, then a step area that takes the remaining space. The
+ * step area is handed the current step and a content lambda through Z2.a. The fraction, the counter
+ * and the current step are all read from stepsState, so one state change updates the bar, the
+ * counter and the step area together. Apart from darkMode, title, stepsState and showStepCounter,
+ * every field is only forwarded into AnimatedStepContent, which builds StepContent for the step
+ * being shown.
  */
 package onboarding;
 
@@ -49,8 +50,17 @@
     public final J.b0_2 stepState;
     public final J.b0_2 errorState;
     public final J.b0_2 resultState;
+    public final boolean showStepCounter;
 
     public OnboardingScreen(boolean darkMode, String title, J.b0_2 stepsState, OnboardingViewModel callbacks, J.b0_2 progressState, Context context, c.h_2 navigator, J.b0_2 voiceState, J.b0_2 keyboardState, c.h_2 keyboardLauncher, c.h_2 voiceLauncher, J.b0_2 permissionState, J.b0_2 enabledState, J.b0_2 stepState, J.b0_2 errorState, J.b0_2 resultState) {
+        this(darkMode, title, stepsState, callbacks, progressState, context, navigator, voiceState, keyboardState, keyboardLauncher, voiceLauncher, permissionState, enabledState, stepState, errorState, resultState, false);
+    }
+
+    /**
+     * Same as the constructor above, but showStepCounter set to true adds a "current / total"
+     * counter under the progress bar.
+     */
+    public OnboardingScreen(boolean darkMode, String title, J.b0_2 stepsState, OnboardingViewModel callbacks, J.b0_2 progressState, Context context, c.h_2 navigator, J.b0_2 voiceState, J.b0_2 keyboardState, c.h_2 keyboardLauncher, c.h_2 voiceLauncher, J.b0_2 permissionState, J.b0_2 enabledState, J.b0_2 stepState, J.b0_2 errorState, J.b0_2 resultState, boolean showStepCounter) {
         this.darkMode = darkMode;
         this.title = title;
         this.stepsState = stepsState;
@@ -67,6 +77,7 @@
         this.stepState = stepState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.showStepCounter = showStepCounter;
     }
 
     /**
@@ -171,6 +182,18 @@
             k2.a_2 progressValue = (k2.a_2) cachedProgress;
             composer.p(false);
             H1_2.c(progressValue, progressWithSemantics, accentColor, trackColor, 0, 0.0f, null, composer, 0);
+            // This group brackets the optional step counter and is closed by the p(false) after the
+            // if, whether or not the counter was emitted. The counter is shown only when
+            // showStepCounter is true and the state lists at least one available step.
+            composer.R(-158998240);
+            String counterLabel = this.showStepCounter ? stepCounterLabel((OnboardingState) stepsState.getValue()) : null;
+            if (counterLabel != null) {
+                D0.L_2 counterStyle = ((h3) composer.k(i3.a)).h;
+                float counterPadding = 24;
+                V.o_2 counterModifier = androidx.compose.foundation.layout.b_2.l(companion, counterPadding, 0.0F, counterPadding, 8, 2);
+                Y2.b(counterLabel, counterModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65532);
+            }
+            composer.p(false);
             l.G_2 transition = l3.a0(1, composer);
             OnboardingStep2 currentStep = ((OnboardingState) stepsState.getValue()).step;
             // The constant weight 1.0 always passes this check, so this exception is never thrown
@@ -179,7 +202,7 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // With fill set to true, the step area takes the space left in the parent after the
-            // title and the bar.
+            // title, the bar and the step counter, each when it is shown.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             composer.R(-158993107);
             boolean transitionChanged = composer.f(transition);
@@ -217,4 +240,18 @@
         }
         return W1.z_2.a;
     }
+
+    /**
+     * Builds the "current / total" label shown under the bar, or returns null when the state lists
+     * no available steps. The current position is clamped into 1..total so the label never reads
+     * past either end.
+     */
+    static String stepCounterLabel(OnboardingState state) {
+        int total = state.getAvailableSteps().size();
+        if (total <= 0) {
+            return null;
+        }
+        int current = Math.max(1, Math.min(state.getStepIndex() + 1, total));
+        return current + " / " + total;
+    }
 }
